Course, class and theme names in the schedule list are always cut at fixed lengths: 14 characters for course and class names and 7 for themes, after which "..." is appended. On wider screens, tablets or in landscape, rows have room to spare but names are still cut short, and a screen that wants untruncated names cannot get them. The screen that owns the list should be able to choose these limits, or turn truncation off. Without any setting, rows must look exactly as they do today.

Today onBind cuts the course name, the theme name and the class name with three nearly identical if/else blocks. Each one checks the name's length against a number written into the code and either takes a substring of that length plus "..." or sets the name as it is. Course and class names use 14 and themes use 7. Nothing outside onBind can change those numbers, so the row width that the limits were tuned for is baked in. The adapter is created with only a context and a list, and nothing exists to adjust how rows are shortened.

I want the limits to live in two instance fields, one shared by course and class names and one for themes. The fields default to 14 and 7, so an adapter built the usual way, new CourseListAdapter(mContext, mdatas), behaves exactly as before. A public setter takes both values together. I do not add them as constructor parameters because that would mean either an extra overload or a change to the existing constructor. A setter leaves the current construction untouched and lets the activity apply the limits once it knows its layout.

I considered a separate limit for each of the three names. Course and class names already share 14 and sit in the same kind of field in the row, so two values are enough to express what the code does today. A third knob would only add an option nobody can yet justify.

The three blocks collapse into one private helper that takes a name and a limit. It returns the first limit characters plus "..." when the name is longer than the limit and the limit is positive, and otherwise returns the name unchanged. A limit of zero or less therefore means no truncation. That gives callers a way to switch truncation off without choosing an arbitrarily large number. Each call site stays inside its existing null-and-empty guard, so the helper never sees null, and the else branches that clear the text for recycled rows stay where they are.

One small difference: the untruncated course and class branches used to pass the name through NullCheck.check. Inside those branches the name is already known to be non-empty, so NullCheck.check probably returns it unchanged, and I set the helper's result directly. The theme branch never used it. The room name and lesson ordinal keep their NullCheck.check calls, so the import stays in use. The comments that quote 14 and 7 as fixed limits become false, so I reword them to say these are the defaults of the new fields.

Some examples. With the defaults, a 20-character course name gives its first 14 characters plus "...", 17 characters in all, both before and after the change. A 10-character theme gives its first 7 plus "...". If the activity calls the setter with 20 and 12, that same course name shows in full because 20 is not greater than 20, and the theme shows all 10 characters. With 0 for the first value, a 30-character class name is shown whole. The activity branch that replaces the class name with "-" runs later in onBind and still overrides whatever the helper produced.

Changing the limits does not rebind rows that are already on screen. The setter only stores the values, and the caller is expected to refresh the adapter afterwards. I note this in the setter's comment rather than calling a notify method from inside it. That keeps the setter free of assumptions about what BaseRecyclerAdapter exposes, although it probably extends RecyclerView.Adapter. Truncation still counts UTF-16 chars, as the old substring calls did, so its behaviour on names with surrogate pairs is unchanged.

A test should pin down four things. First, the defaults reproduce the old output: exactly 14 characters is untouched, 15 becomes 14 plus "...", and the same holds at 7 and 8 for themes. Second, a custom limit is used for both course and class names but not for themes. Third, zero and negative limits leave names whole. Fourth, an activity class still shows "-" whatever limit is set.

@@ -41,8 +41,28 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"); // 设置日期格式
 
+    /**
+     * Longest course and class name shown in full; longer names keep this many characters and
+     * gain "...". Zero or less shows them untruncated.
+     */
+    private int maxNameLength = 14;
+    /**
+     * Longest theme name shown in full, with the same rules as maxNameLength.
+     */
+    private int maxThemeLength = 7;
+
     public CourseListAdapter(Context mContext, List<OaCourseScheduleBean.ItemsBean> morderStudentlist) {
         super(mContext, morderStudentlist);
+    }
+
+    /**
+     * Sets how many characters of the course and class names, and of the theme name, are kept
+     * before "..." is appended. Zero or less turns truncation off for that group. Rows already
+     * bound keep their text until the adapter is refreshed.
+     */
+    public void setNameLimits(int maxNameLength, int maxThemeLength) {
+        this.maxNameLength = maxNameLength;
+        this.maxThemeLength = maxThemeLength;
     }
 
     @Override
@@ -85,14 +105,10 @@
 
         if (classDataBean.getCourse() != null && !TextUtils.isEmpty(classDataBean.getCourse().getCourseName())) {
 
-            // Names longer than 14 characters keep their first 14 and gain "...". A 20-character
-            // name therefore shows as 17 characters. A null course or empty name clears the text
-            // so a recycled row shows nothing.
-            if (classDataBean.getCourse().getCourseName().length() > 14) {
-                viewHolder.tv_course.setText(classDataBean.getCourse().getCourseName().substring(0, 14) + "...");
-            } else {
-                viewHolder.tv_course.setText(NullCheck.check(classDataBean.getCourse().getCourseName()));
-            }
+            // Names longer than maxNameLength (14 by default) keep that many characters and gain
+            // "...". With the default a 20-character name shows as 17 characters. A null course or
+            // empty name clears the text so a recycled row shows nothing.
+            viewHolder.tv_course.setText(ellipsize(classDataBean.getCourse().getCourseName(), maxNameLength));
 
         } else {
             viewHolder.tv_course.setText("");
@@ -103,13 +119,9 @@
 
         if (classDataBean.getArrangingCoursesTheme() != null && !TextUtils.isEmpty(classDataBean.getArrangingCoursesTheme().getCourseThemeName())) {
 
-            // Themes use a tighter limit of 7 characters; a 10-character theme shows its first 7
-            // followed by "...".
-            if (classDataBean.getArrangingCoursesTheme().getCourseThemeName().length() > 7) {
-                viewHolder.tv_course_theme.setText(classDataBean.getArrangingCoursesTheme().getCourseThemeName().substring(0, 7) + "...");
-            } else {
-                viewHolder.tv_course_theme.setText(classDataBean.getArrangingCoursesTheme().getCourseThemeName());
-            }
+            // Themes use their own limit, maxThemeLength, which defaults to a tighter 7
+            // characters; with it a 10-character theme shows its first 7 followed by "...".
+            viewHolder.tv_course_theme.setText(ellipsize(classDataBean.getArrangingCoursesTheme().getCourseThemeName(), maxThemeLength));
 
         } else {
             viewHolder.tv_course_theme.setText("");
@@ -117,11 +129,7 @@
 
         if (classDataBean.getClassInfo() != null && !TextUtils.isEmpty(classDataBean.getClassInfo().getClassName())) {
 
-            if (classDataBean.getClassInfo().getClassName().length() > 14) {
-                viewHolder.tv_class_name.setText(classDataBean.getClassInfo().getClassName().substring(0, 14) + "...");
-            } else {
-                viewHolder.tv_class_name.setText(NullCheck.check(classDataBean.getClassInfo().getClassName()));
-            }
+            viewHolder.tv_class_name.setText(ellipsize(classDataBean.getClassInfo().getClassName(), maxNameLength));
 
         } else {
             viewHolder.tv_class_name.setText("");
@@ -178,6 +186,17 @@
             teachers = teachers.substring(0, teachers.length() - 1);
             viewHolder.tv_teacher.setText(teachers);
         }
+    }
+
+    /**
+     * Keeps the first maxLength characters of a non-null name and appends "..." when the name is
+     * longer. A maxLength of zero or less returns the name unchanged.
+     */
+    private String ellipsize(String name, int maxLength) {
+        if (maxLength > 0 && name.length() > maxLength) {
+            return name.substring(0, maxLength) + "...";
+        }
+        return name;
     }
 
     private String getHour(String time) {
